The back-press flow repeats itself: the fallback to the normal ad is an anonymous callback whose two methods only close the screen, spelled out inline. The recentring code also builds the same camera target at zoom 16 twice, once for the animated path and once for the instant one. Simplify both so each piece is written once, without changing which ads are tried, when the screen closes, or where the camera lands.

In onBackPressed, when standard_map_AdFlag is even, the activity asks for the high back ad. If that fails, the high callback's loadToFail asks for the normal ad and passes a second anonymous FullscreenAds whose nextActivity and loadToFail both call finish(). Every outcome ends in finish(), as the comment above the branch says. The inner callback is pure boilerplate, and its "always finish" intent is buried two levels deep. In showCurrentLocation the only difference between the two camera branches is animateCamera versus moveCamera, yet each branch repeats CameraUpdateFactory.newLatLngZoom(latLng, 16.0f). If someone later changes the zoom, they have to remember to change it in both places.

For the ads, I declare the finish-only callback once as a local, finishScreen, at the start of the even branch, and hand it to the normal-ad call. I keep the high-ad callback as its own anonymous class, because its loadToFail does something different: it falls back to the normal ad. Making one shared class with a flag would hide that difference. A separate helper method that takes the ad id would depend on the type of the AdsVariable fields, and this code does not need to know that. The local is effectively final, so the inner anonymous class can capture it. Inside the local's methods, finish() still resolves to the activity's finish, just as it does inline today.

For the camera, I build the update once as a CameraUpdate named centre and pass it to whichever method animate selects. Both methods already accept a CameraUpdate, so only the expression moves. This needs an import of com.google.android.gms.maps.CameraUpdate next to the existing CameraUpdateFactory import. A ternary cannot choose between two void calls, so the if/else stays.

Nothing a caller sees changes. standard_map_AdFlag still increments after every back press and still resets when the online flag is "0". Tests that set it to 0 and press back still see the high ad tried first and the normal ad only after a failure. Take a back press with the counter at 0 where the high ad fails and the normal ad shows and then closes. Today the inline inner callback's nextActivity calls finish(). Afterwards finishScreen.nextActivity calls finish(). Either way the activity finishes once and the counter becomes 1. With the counter at 1, both versions go straight to finish() and the counter becomes 2. On the map side, pressing the GPS button with a fix at 10.0, 20.0 animates to that point at zoom 16 before and after, and the first map-ready call moves there instantly. A test should check that the back press finishes the activity on each ad outcome (high shown, high failed then normal shown, both failed) and that the marker and camera target match the last location.

The comment "Every path ends in finish()" stays true and now matches the named callback more directly. No other comment describes the inner callback or the duplicated zoom, so none needs mending.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -103,10 +104,11 @@
             LatLng latLng = new LatLng(maplatitiude, maologitude);
             mMap.clear();
             mMap.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.location)));
+            CameraUpdate centre = CameraUpdateFactory.newLatLngZoom(latLng, 16.0f);
             if (animate) {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+                mMap.animateCamera(centre);
             } else {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+                mMap.moveCamera(centre);
             }
         });
     }
@@ -121,6 +123,17 @@
         // Even counts try the high ad, then the normal one; odd counts just finish. Every path
         // ends in finish().
         if (standard_map_AdFlag % 2 == 0) {
+            AdsLoadUtil.FullscreenAds finishScreen = new AdsLoadUtil.FullscreenAds() {
+                @Override
+                public void nextActivity() {
+                    finish();
+                }
+
+                @Override
+                public void loadToFail() {
+                    finish();
+                }
+            };
             adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_standard_map_activity_back_high, this, new AdsLoadUtil.FullscreenAds() {
                 @Override
                 public void nextActivity() {
@@ -129,17 +142,7 @@
 
                 @Override
                 public void loadToFail() {
-                    adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_standard_map_activity_back_normal, StandardMapActivity.this, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            finish();
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            finish();
-                        }
-                    });
+                    adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_standard_map_activity_back_normal, StandardMapActivity.this, finishScreen);
                 }
             });
         } else {
